The combined data-saving and cloud flags in SaveSettingsViewModel are worked out only when the save settings are loaded. If one of the underlying switches is then changed in the preferences while the view model is alive, saveDataEnabled and anyCloudEnabled, and the read-only views of them, keep the old answer until somebody reloads everything.

Both flags should follow their switches for as long as the view model lives, and observers should hear about it only when the combined answer really changes. Settings the user is editing must not be reloaded by this, and the values after a normal load must stay as they are.

The two combined flags are snapshots. loadSaveSettings reads seven switches into local values, ORs them together and assigns the result to saveDataEnabled, then does the same with four destination switches for anyCloudEnabled. The init block calls loadSaveSettings once. After that, nothing connects either flag to the preferences it was computed from, so each flag is only as fresh as the last load.

That matters because these flags are not settings of this class. The header comment says they are derived and never written, so the switches behind them are probably flipped by some other settings screen, through the same default preferences. A view model commonly outlives a trip to another screen, and on return the save options would still show the old combined answer. saveDataAlias and cloudEnabled are the same LiveData objects under a read-only type, so they are stale in the same way.

A concrete case: all four destination switches are off at load, so anyCloudEnabled is false. Then SAVE_TO_NETWORK_SHARED_FOLDER is stored as true. Under the present lines anyCloudEnabled stays false, because the local networkShared was read before the change. With the new lines, the preference listener receives that key, finds it among the cloud switches, reads the four again, gets true and sets the flag to true.

The data-saving side has a less obvious case, because csv_all_counts is read with a default of true. With empty preferences the json value is true, and so is saveDataEnabled. If csv_all_counts is then stored as false while the other six switches are off, the present flag remains true although no data format is selected any more. With the new lines the same change triggers a re-read, all seven switches come out false, and saveDataEnabled becomes false.

The simplest alternative is to ask each screen to call loadSaveSettings when it comes back to the front. I don't want that, because loadSaveSettings also assigns copyOriginalImage, saveResultsImage, saveEditableVersion, localFolderStructure and the rest from storage. Any choice the user has made but not yet persisted would be thrown away. It would also leave the responsibility with every caller, and forgetting it is exactly how a flag goes stale again.

So I let the view model listen to SharedPreferences itself and refresh only the two derived flags. For the same reason I leave localFolderStructure alone, even though it falls back to photo_gallery_enable when save_local_folder_structure has no stored value. That value is editable here, and following the fallback could overwrite an unsaved choice. The task asks for the two combined flags, and those are the ones the user doesn't edit through this class.

A listener needs to know which keys matter, and the loading code needs the same keys with their defaults. Keeping the key names in two places would invite a switch that is read but not watched. I therefore put each group in one map from key to default value, DATA_SAVING_SWITCHES and CLOUD_SWITCHES. Loading asks whether any switch in the map is on, and the listener asks whether the changed key is in the map. Adding a switch later takes one entry and covers both.

The load result has to stay the same. The keys and their defaults move over unchanged: false everywhere except for csv_all_counts, which stays true. Since the combination is a plain OR, the order of evaluation cannot change the answer. The only difference is that any stops at the first switch that is on, whereas the present code reads nearly all of them before combining. Reading a boolean preference has no side effect, so that difference does not show.

Notification needs some care. LiveData dispatches on every setValue, even when the value is equal, and turning on a second destination would otherwise send observers another true. The refresh therefore compares first and assigns only on a difference. loadSaveSettings keeps assigning unconditionally, as it does now, so observers that rely on being notified after an explicit load still are.

An edit that touches several switches at once is safe too. SharedPreferences applies the whole edit in memory before it reports the changed keys one by one. If one destination goes off and another goes on in the same edit, the first callback already sees the final state and the flag stays true throughout. Later callbacks compute the same answer and do nothing.

The key passed to the listener can be null on newer platform versions, when the preferences are cleared. In that case any switch may have gone back to its default, so both flags are recomputed. With every key cleared, that gives true for saveDataEnabled, because of csv_all_counts, and false for anyCloudEnabled, which is what a fresh load gives.

Lifetime is the other half of the feature. SharedPreferences holds its listeners only weakly, so an inline lambda passed at registration could be collected and the updates would silently stop. The listener is therefore a property of the view model, declared ahead of init so that it exists when init registers it. Registration comes right after the first load, and onCleared unregisters it, so a finished view model doesn't keep reacting. The callbacks arrive on the main thread, which is where setValue has to run.

Nothing changes for code that uses the class. SaveOptionsBinding reads scopedStorageEnabled from the view model and SettingViewHolder holds one in a public field, and neither is affected. The one visible difference is intended: observers of the two flags can now be called between loads. Both flags are still publicly mutable, so a value a caller sets by hand can be replaced when one of the watched switches changes. A reload already replaces it today, and I say so in the comment on saveDataEnabled.

A test should start from empty preferences and expect saveDataEnabled true and anyCloudEnabled false. It should then store csv_all_counts as false and expect saveDataEnabled to become false without a reload, and store SAVE_TO_NETWORK_SHARED_FOLDER as true and expect anyCloudEnabled to become true. It should also pin down that a second destination causes no extra notification, that an unsaved saveGps value survives a switch change, and that after onCleared a further change leaves both flags alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the save settings as LiveData backed by the app's default SharedPreferences. Construction
  * loads every value through loadSaveSettings, and persistSaveSettings writes the editable subset
- * back; the combined data-saving and cloud flags are derived on load and never written. Two
+ * back; the combined data-saving and cloud flags are derived from switches this class only reads,
+ * on load and again whenever one of those switches changes in the preferences, and are never
+ * written. Two
  * MediatorLiveData values recompute from their sources: the folder path from the root plus the
  * structure, and the editable-save state from the copy and editable-version flags.
  */
@@ -23,6 +25,32 @@
 class SaveSettingsViewModel : ViewModel() {
     companion object {
         /**
+         * Every switch behind saveDataEnabled, with the default it is read with. Loading and the
+         * change listener both go by this map, so a switch listed here is read and watched alike.
+         * csv_all_counts defaults to true, so with empty prefs saveDataEnabled comes out true.
+         */
+        private val DATA_SAVING_SWITCHES: Map<String, Boolean> = mapOf(
+            "save_csv" to false,
+            "csv_all_counts" to true,
+            "csv_each_count" to false,
+            "SAVE_RESULT_DATA_CSV" to false,
+            "SAVE_RESULTS_DETECTION_DATA" to false,
+            "SAVE_DEFAULT_DATA" to false,
+            "SAVE_FORMS_DATA" to false
+        )
+
+        /**
+         * The four destination switches behind anyCloudEnabled, used in the same way; with empty
+         * prefs all of them default to false.
+         */
+        private val CLOUD_SWITCHES: Map<String, Boolean> = mapOf(
+            "dropbox_switch_pref" to false,
+            "one_drive_switch_pref" to false,
+            "google_drive_switch_pref" to false,
+            "SAVE_TO_NETWORK_SHARED_FOLDER" to false
+        )
+
+        /**
          * Builds the path from the root, the structure and today's date; if either source is still
          * null it returns without touching folderPath, so any earlier path stays.
          */
@@ -31,6 +59,20 @@
                 viewModel.saveFolderRoot.value?.let { rootFolder ->
                     folderPath.value = FolderPathsKt.buildFolderPath(rootFolder, structure, LocalDate.now())
                 }
+            }
+        }
+
+        /** True if at least one of the switches is on, each read with its own default. */
+        private fun SharedPreferences.isAnySwitchOn(switches: Map<String, Boolean>): Boolean =
+            switches.any { (key, defaultValue) -> getBoolean(key, defaultValue) }
+
+        /**
+         * LiveData notifies its observers on every assignment, even of an equal value, so this
+         * assigns only when the value differs.
+         */
+        private fun MutableLiveData<Boolean>.updateIfChanged(newValue: Boolean) {
+            if (value != newValue) {
+                value = newValue
             }
         }
 
@@ -56,6 +98,10 @@
 
     val saveEditableVersion = MutableLiveData<Boolean>()
 
+    /**
+     * True while any of DATA_SAVING_SWITCHES is on. It follows the preferences, so a value set by
+     * hand lasts only until the next load or the next change that alters the combined answer.
+     */
     val saveDataEnabled = MutableLiveData<Boolean>()
     val saveDataAlias : LiveData<Boolean> = saveDataEnabled
 
@@ -63,6 +109,7 @@
 
     val localFolderStructure = MutableLiveData<Boolean>()
 
+    /** True while any of CLOUD_SWITCHES is on; follows the preferences like saveDataEnabled. */
     val anyCloudEnabled = MutableLiveData<Boolean>()
     val cloudEnabled: LiveData<Boolean> = anyCloudEnabled
 
@@ -81,6 +128,13 @@
     private val scopedStorageEnabled = MainApp.isScopedStorage()
 
     /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the listener alive. It is declared before init, which registers it.
+     */
+    private val switchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshDerivedFlags(key) }
+
+    /**
      * This mediator gets no initial call, and loadSaveSettings never sets copyOriginalFlag, so it
      * stays without a value until a caller sets that flag.
      */
@@ -92,6 +146,8 @@
     init {
         Logger2.log("Init Saving VM")
         loadSaveSettings()
+        // From here on the derived flags follow their switches until onCleared.
+        prefs.registerOnSharedPreferenceChangeListener(switchListener)
     }
 
     /**
@@ -113,32 +169,31 @@
         copyOriginalImage.value = prefs.getBoolean("copy_original_image", true)
         saveResultsImage.value = prefs.getBoolean("save_results_image", true)
         saveEditableVersion.value = prefs.getBoolean("save_editable_version", false)
-        val defaultData = prefs.getBoolean("SAVE_DEFAULT_DATA", false)
-        val forms = prefs.getBoolean("SAVE_FORMS_DATA", false)
-        // The JSON flag is on when either key is set, and csv_all_counts defaults to true, so with
-        // empty prefs saveDataEnabled comes out true.
-        val json = prefs.getBoolean("save_csv", false) || prefs.getBoolean("csv_all_counts", true)
-        val xml = prefs.getBoolean("csv_each_count", false)
-        val defaultSwitch = prefs.getBoolean("SAVE_RESULT_DATA_CSV", false)
-        val detections = prefs.getBoolean("SAVE_RESULTS_DETECTION_DATA", false)
-        saveDataEnabled.value =
-            json || xml || defaultSwitch || detections || defaultData || forms
+        saveDataEnabled.value = prefs.isAnySwitchOn(DATA_SAVING_SWITCHES)
         // A stored save_local_folder_structure wins; without it the photo_gallery_enable value is
         // used, which defaults to true.
         localFolderStructure.value =
             prefs.getBoolean("save_local_folder_structure", prefs.getBoolean("photo_gallery_enable", true))
-        val dropbox = prefs.getBoolean("dropbox_switch_pref", false)
-        val oneDrive = prefs.getBoolean("one_drive_switch_pref", false)
-        val googleDrive = prefs.getBoolean("google_drive_switch_pref", false)
-        val networkShared = prefs.getBoolean("SAVE_TO_NETWORK_SHARED_FOLDER", false)
-        // True if any of the four destination switches is on; with empty prefs all default to
-        // false.
-        anyCloudEnabled.value = dropbox || oneDrive || googleDrive || networkShared
+        anyCloudEnabled.value = prefs.isAnySwitchOn(CLOUD_SWITCHES)
         saveGps.value = prefs.getBoolean("save_gps", false)
         val folderRoot: String = FolderPathsKt.getSavedRootFolder(prefs)
         saveFolderRoot.value = folderRoot
         val folderStructureKey: Int = FolderPathsKt.getSavedFolderStructureIndex(prefs)
         folderStructure.value = FolderStructure.fromInt(folderStructureKey)
+    }
+
+    /**
+     * Recomputes the derived flag that changedKey feeds, if any. A null key means the preferences
+     * were cleared, so both flags are recomputed. The editable settings are left alone, because
+     * they may hold choices that are not persisted yet.
+     */
+    private fun refreshDerivedFlags(changedKey: String?) {
+        if (changedKey == null || changedKey in DATA_SAVING_SWITCHES) {
+            saveDataEnabled.updateIfChanged(prefs.isAnySwitchOn(DATA_SAVING_SWITCHES))
+        }
+        if (changedKey == null || changedKey in CLOUD_SWITCHES) {
+            anyCloudEnabled.updateIfChanged(prefs.isAnySwitchOn(CLOUD_SWITCHES))
+        }
     }
 
     /**
@@ -159,4 +214,9 @@
             putInt("save_selected_folder_structure_format_index", folderStructure.value?.folderStructureId ?: 0)
         }
     }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(switchListener)
+        super.onCleared()
+    }
 }
